The utilities can read the caIssuers address from a certificate's authority information access extension, but not the OCSP responder address that the same extension usually carries. A caller who wants to check revocation online, rather than only through CRLs, has to decode the extension again by hand. It should be possible to ask for a certificate's OCSP responder URI in the same way as for the caIssuers URI. The same null-when-absent result and the same reporting of failures to the caller's log should apply. The existing caIssuers lookup must keep its exact behaviour.

Today GetCAIssuerAccessLocation gets the DER object of extension 1.3.6.1.5.5.7.1.1 through ExtensionObject and returns null when the certificate has none. It reads the object as a BouncyCastle AuthorityInformationAccess and walks its access descriptions. It returns the string of the first one whose access method is 1.3.6.1.5.5.7.48.2 and whose location is tagged as a uniformResourceIdentifier. Any exception goes to the caller's StringBuffer and the method returns null. The access method OID is written directly into the loop's comparison. That is the only reason the method can answer nothing but the caIssuers question.

The authority information access extension is defined as a sequence of access descriptions. caIssuers is one access method and OCSP, 1.3.6.1.5.5.7.48.1, is the other common one. Each step of the lookup is the same for both: unwrap the extension, check the tag and take the URI. So I want the OCSP location without copying the whole try block. The wizard code that builds certification paths already calls the caIssuers variant. A revocation check would probably want the OCSP variant next to it.

I will move the body into a private helper, AccessLocation, that takes the access method OID as a parameter. I will keep it next to ExtensionObject, with the other private decoding code. GetCAIssuerAccessLocation becomes a one-line call with "1.3.6.1.5.5.7.48.2". A new public GetOCSPAccessLocation makes the same call with "1.3.6.1.5.5.7.48.1". Both keep the parameters and return type of the existing method. The caller that passes a fresh StringBuffer today compiles and behaves exactly as before.

I considered simply making the access method a parameter of the public method. That would break the two-argument signature that callers rely on. Also, every caller would have to know the OIDs, which the rest of this class keeps inside the helpers; ContainsQcCompliance and ContainsCertificatePoliciesExtension hide theirs too. Another option was a method that returns every URI of the extension in a list. That is more than anyone needs now. It would also push the selection by access method back onto callers, so named lookups fit better here.

The behaviour carried into the helper must match the old lines exactly. It returns the first matching description, not the last. It ignores descriptions whose location is not a URI, such as a directoryName. It returns null when the extension is missing. It appends the exception to the log and returns null when decoding fails. The comparison is written as accessMethod.equals(d.getAccessMethod().getId()). That is safe because both callers pass a literal, so accessMethod is never null. The log is used only in the catch block, as before, so a caller still gets an empty buffer back when nothing goes wrong.

Take a certificate whose extension holds an OCSP description with an http URI and a caIssuers description with another http URI. Under the present lines, GetCAIssuerAccessLocation returns the second URI, and the OCSP one cannot be reached through this class. Under the new lines, GetCAIssuerAccessLocation still returns the caIssuers URI, and GetOCSPAccessLocation returns the OCSP URI. A certificate whose extension lists only an OCSP entry gives null from the caIssuers lookup, as it does now, and the URI from the new one. A certificate with no authority information access at all gives null from both, and the log stays empty.

Nothing else in the class needs to change. The class comment already covers certificates. The javadoc of GetCAIssuerAccessLocation stays true as written, because it describes the result and not how it is obtained. The new method gets its own javadoc in the same form, naming the extension and access method OIDs. The helper gets one too, saying that it returns the first URI of the given access method.

A test should use one certificate that carries both access methods and check that each lookup returns its own URI. It should check that a certificate without the extension gives null from both lookups with an empty log. It should also cover a certificate whose OCSP location is not a URI, which must give null. Finally, a malformed extension value must produce a non-empty log and a null result from either lookup.

@@ -75,6 +75,31 @@
         return new org.bouncycastle.asn1.ASN1InputStream(octets).readObject();
     }
 
+    /**
+     * The first URI of the access method in the certificate's authority information access extension
+     * (1.3.6.1.5.5.7.1.1), or null; what went wrong goes to the log.
+     */
+    private static String AccessLocation(java.security.cert.X509Certificate certificate, String accessMethod, StringBuffer log) {
+        try {
+            org.bouncycastle.asn1.DERObject access = ExtensionObject(certificate, "1.3.6.1.5.5.7.1.1");
+            if (access == null) {
+                return null;
+            }
+            org.bouncycastle.asn1.x509.AuthorityInformationAccess aia = org.bouncycastle.asn1.x509.AuthorityInformationAccess
+                .getInstance(access);
+            for (org.bouncycastle.asn1.x509.AccessDescription d : aia.getAccessDescriptions()) {
+                if (accessMethod.equals(d.getAccessMethod().getId())
+                    && d.getAccessLocation().getTagNo() == org.bouncycastle.asn1.x509.GeneralName.uniformResourceIdentifier) {
+                    return ((org.bouncycastle.asn1.DERString) d.getAccessLocation().getName()).getString();
+                }
+            }
+        }
+        catch (Exception e) {
+            log.append(e);
+        }
+        return null;
+    }
+
     public static Certificate CertificateFromBytes(byte[] encoded) throws CertificateException {
         return CertificateFromStream(new java.io.ByteArrayInputStream(encoded));
     }
@@ -124,24 +149,15 @@
      * (1.3.6.1.5.5.7.1.1, access method 1.3.6.1.5.5.7.48.2), or null; what went wrong goes to the log.
      */
     public static String GetCAIssuerAccessLocation(java.security.cert.X509Certificate certificate, StringBuffer log) {
-        try {
-            org.bouncycastle.asn1.DERObject access = ExtensionObject(certificate, "1.3.6.1.5.5.7.1.1");
-            if (access == null) {
-                return null;
-            }
-            org.bouncycastle.asn1.x509.AuthorityInformationAccess aia = org.bouncycastle.asn1.x509.AuthorityInformationAccess
-                .getInstance(access);
-            for (org.bouncycastle.asn1.x509.AccessDescription d : aia.getAccessDescriptions()) {
-                if ("1.3.6.1.5.5.7.48.2".equals(d.getAccessMethod().getId())
-                    && d.getAccessLocation().getTagNo() == org.bouncycastle.asn1.x509.GeneralName.uniformResourceIdentifier) {
-                    return ((org.bouncycastle.asn1.DERString) d.getAccessLocation().getName()).getString();
-                }
-            }
-        }
-        catch (Exception e) {
-            log.append(e);
-        }
-        return null;
+        return AccessLocation(certificate, "1.3.6.1.5.5.7.48.2", log);
+    }
+
+    /**
+     * The OCSP responder URI of the certificate's authority information access extension
+     * (1.3.6.1.5.5.7.1.1, access method 1.3.6.1.5.5.7.48.1), or null; what went wrong goes to the log.
+     */
+    public static String GetOCSPAccessLocation(java.security.cert.X509Certificate certificate, StringBuffer log) {
+        return AccessLocation(certificate, "1.3.6.1.5.5.7.48.1", log);
     }
 
     /** The JCE provider of the addendum: BouncyCastle's. */
